Apart from the assessment-state case, which has its own typed constructor, this adapter can only be built by passing a raw subject, a bare int kind and a long. Nothing ties the kind to the subject's type, so a wrong pairing such as a String with kind 0 compiles and fails later with a ClassCastException inside invoke. The meaning of 0, 1 and "anything else" lives only in comments. Chat-message and forum-text callers need type-safe ways to build the adapter, and the three kinds need readable names. Existing construction and rendering must behave exactly as today.

Right now `ItemContentLambda` holds a `kind`, a `value` and an untyped `subject`, and `invoke` switches on `kind`. Kind 0 casts `subject` to `ChatMessage` and calls `AiCoachScreenKt.chatMessageContent`. Kind 1 casts it to `u0_2` and calls `AssessmentCompleteScreenKt.assessmentStateContent`. Every other kind falls to the default branch, which casts to `String` and calls `ForumPostDetailComponentsKt.forumTextContent`. Only kind 1 has a typed constructor, `(long, u0_2)`, which fixes the kind. The other two variants have to go through `(Object subject, int kind, long value)`, and its own comment admits that nothing checks the subject against the kind.

That is the gap. A caller who wants a chat message or forum text has to remember which magic number goes with which type, and the compiler cannot help. Take `new ItemContentLambda("hello", 0, 5L)`. It builds fine, and the first `invoke` throws ClassCastException at `(ChatMessage) subject`. The mismatch shows up far from where it was made, during composition. The numbers 0 and 1 also appear bare in the switch, so a reader has to look at the header comment to learn what they mean.

The simplest fix that fits how the file already works is to do for the other two variants what the assessment constructor does for its own. I'll give each a factory whose parameter type matches what its branch casts to. Overloaded constructors would not work here. A `(ChatMessage, long)` constructor and a `(String, long)` constructor would both be ambiguous when called with a `null` literal, and each would still need to fix a kind. Static factories named for the variant read better at the call site and cannot collide with the existing `(long, u0_2)` constructor. So I'll add `forChatMessage(ChatMessage, long)` and `forForumText(String, long)`, and each delegates to the general constructor with the right kind.

To get rid of the magic numbers I'll add public constants `KIND_CHAT_MESSAGE = 0`, `KIND_ASSESSMENT_STATE = 1` and `KIND_FORUM_TEXT = 2`. They are `static final int` with literal initialisers, so they are compile-time constants and may be used as `case` labels. The switch can then say `case KIND_CHAT_MESSAGE:` and `case KIND_ASSESSMENT_STATE:` with no change in behaviour, because the values equal the literals they replace. The typed assessment constructor will assign `KIND_ASSESSMENT_STATE` instead of `1`. The default branch stays a default and is not narrowed to `case KIND_FORUM_TEXT`, because today any other value, for example -1, also renders forum text. Some existing caller of the general constructor may rely on that, and I don't want to change it. Its comment will name `KIND_FORUM_TEXT` as the usual kind and say that other values still land there.

I considered making the general constructor reject a subject that doesn't fit its kind. That would change what current callers get. A caller passing a mismatched pair that is never invoked would suddenly fail at construction, and a `null` subject, which each cast passes through today, would need its own rule. That is a separate decision. The general constructor therefore keeps its signature and behaviour, and its comment will point readers to the typed factories and the assessment constructor as the way to rule out a mismatch. The `kind`, `value` and `subject` fields stay public and unchanged.

Some comments become false or stale and need fixing. The assessment constructor's doc says it "Fixes kind to 1" and refers to "branch 1". The default branch's comment says "every kind other than 0 and 1, for example 2 or -1". The general constructor's doc will mention the alternatives. The file header already describes kinds 0, 1 and other in numbers. That stays true because the constants keep those values, so I'll leave it alone.

Here are two examples. Today `new ItemContentLambda("Reply", 2, 7L)` gives kind 2 and subject "Reply". Invoking it with a `RowScope`, a `Composer` and an `Integer` reaches the default branch and calls `forumTextContent("Reply", 7L, ...)`. After the change `ItemContentLambda.forForumText("Reply", 7L)` produces an object with exactly the same fields and the same call. For a chat message, `forChatMessage(msg, 3L)` produces kind 0. `invoke` then goes through `case KIND_CHAT_MESSAGE` to `chatMessageContent(msg, 3L, ...)`, and passing a String in place of `msg` now fails to compile.

Tests should pin down a few things. Each factory sets `kind` to its constant and stores the given subject and value unchanged. The constants equal 0, 1 and 2. `new ItemContentLambda(value, state)` still has kind 1. The general constructor with kind -1 still reaches the forum branch. A factory-built instance should also dispatch to the same content function as the equivalent general-constructor instance. That shows the switch relabelling changed no routing.

@@ -21,15 +21,28 @@
 import x1.u0_2;
 
 public final class ItemContentLambda implements Function3 {
+    /** Kind that draws a chat message; subject must be a ChatMessage and the scope a ColumnScope. */
+    public static final int KIND_CHAT_MESSAGE = 0;
+
+    /** Kind that draws an assessment state; subject must be a u0_2 and the scope a u_2. */
+    public static final int KIND_ASSESSMENT_STATE = 1;
+
+    /**
+     * Kind that draws forum text; subject must be a String and the scope a RowScope. Any kind other
+     * than the two above takes the same branch.
+     */
+    public static final int KIND_FORUM_TEXT = 2;
+
     public final int kind;
     public final long value;
     public final Object subject;
 
     /**
-     * Fixes kind to 1, so subject is always the u0_2 state that branch 1 casts to.
+     * Fixes kind to KIND_ASSESSMENT_STATE, so subject is always the u0_2 state that its branch
+     * casts to.
      */
     public ItemContentLambda(long value, u0_2 state) {
-        kind = 1;
+        kind = KIND_ASSESSMENT_STATE;
         this.value = value;
         subject = state;
     }
@@ -37,7 +50,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_CHAT_MESSAGE:
                 {
                     ChatMessage chatMessage = (ChatMessage) subject;
                     ColumnScope scope = (ColumnScope) o;
@@ -45,7 +58,7 @@
                     int changed = (Integer) o2;
                     return AiCoachScreenKt.chatMessageContent(chatMessage, value, scope, composer, changed);
                 }
-            case 1:
+            case KIND_ASSESSMENT_STATE:
                 {
                     u0_2 state = (u0_2) subject;
                     u_2 scope = (u_2) o;
@@ -53,8 +66,9 @@
                     int changed = (Integer) o2;
                     return AssessmentCompleteScreenKt.assessmentStateContent(value, state, scope, composer, changed);
                 }
-            // Reached by every kind other than 0 and 1, for example 2 or -1; subject must then be
-            // a String and o a RowScope, or the casts throw ClassCastException.
+            // Reached by KIND_FORUM_TEXT and by every other kind besides KIND_CHAT_MESSAGE and
+            // KIND_ASSESSMENT_STATE, for example -1; subject must then be a String and o a
+            // RowScope, or the casts throw ClassCastException.
             default:
                 {
                     String text = (String) subject;
@@ -68,11 +82,26 @@
 
     /**
      * Accepts any kind, and nothing checks subject against it, so a mismatch shows up only as a
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. Prefer forChatMessage, forForumText or the u0_2
+     * constructor, which fix kind to match the subject's type.
      */
     public ItemContentLambda(Object subject, int kind, long value) {
         this.kind = kind;
         this.subject = subject;
         this.value = value;
     }
+
+    /**
+     * Builds the KIND_CHAT_MESSAGE variant, so kind and subject cannot disagree.
+     */
+    public static ItemContentLambda forChatMessage(ChatMessage chatMessage, long value) {
+        return new ItemContentLambda(chatMessage, KIND_CHAT_MESSAGE, value);
+    }
+
+    /**
+     * Builds the KIND_FORUM_TEXT variant, so kind and subject cannot disagree.
+     */
+    public static ItemContentLambda forForumText(String text, long value) {
+        return new ItemContentLambda(text, KIND_FORUM_TEXT, value);
+    }
 }
